When the user is online and connected, the favorite album media lookup relies entirely on the service. If that request fails, for example because the connection drops after the online check, the failure goes straight to the caller. This happens even when the album page is already stored on the device and would be served if the user were offline. Callers should be able to opt into answering such a failure from the local album page, with the same paging behaviour as offline mode. Existing callers must keep today's behaviour unless they ask for the fallback.

The repository decides between two sources. `fromDao` returns null when `UserTools.isUserOnline(context)` and `ConnectivityUtil.isConnected(context)` are both true, which hands the work to the service. Otherwise it builds a `ReturnModel` from `FavoriteFileParserHelper.getAlbumPageDTO(parameters.getIncoming())`. `fromServices` builds the processor and handler, runs `manager.process(context, parameter)`, and its catch block just rethrows. So the local album page is only consulted when the device already looks offline at the moment `fromDao` runs. Any failure of the service request after that point surfaces as an exception, even when the very data the user asked for is stored locally.

That gap is real in the present lines. The online test in `fromDao` and the network call in `fromServices` happen at different times, and nothing connects a service failure back to the local page. The catch block `catch (Exception exception) { throw exception; }` does nothing else, and it is the natural place to add a fallback.

I want this to be opt-in. The only construction site I know of passes `this.listener`, `context` and `DatabaseManager.getInstance()` to the three-argument constructor. That constructor must keep its signature and its behaviour. It will delegate to a new four-argument constructor with the option set to false. The new constructor does what the old one did: it calls `super(listener, context)` and validates `dbManager`. It also stores the flag in a final field.

To avoid two copies of the offline logic, I move everything `fromDao` does after its online check into a private helper that builds and returns a fresh model. That covers the command type, the null payload for `getOffset() > 0`, the `ResultlessException` with "Nao foi possivel recuperar o album." when no album page exists, the troubleshoot log lines, and the album page payload. `fromDao` then assigns the helper's result to the `model` field and returns it. The field still gets a new model on every offline call, exactly as before, so `getInvalidDao` still returns the same thing. Inside the helper I use a local variable instead of the field, so the fallback path does not overwrite `model` from a service call. The comment on `TAG_MORPH` says the offline output is written in `fromDao`, and that stops being true once the loop lives in the helper, so I reword it.

One alternative the code suggests is to reuse `fromDao` directly in the catch block. That does not work, because `fromDao` would see the user online and connected again and return null. Another is to return the helper's model unconditionally, including the `ResultlessException` case. I reject that too. For a first page with no local album, swapping a network failure for "album could not be retrieved" hides the real cause. In that case the original exception should propagate unchanged.

So the catch block rethrows when the option is off. It also rethrows when the request is for a first page (`getOffset() <= 0`, the complement of the helper's `> 0` test) and the parser finds no local album page. Otherwise it writes one warning with the exception to the same log tag and returns the helper's model. The first-page check parses the local album once, and the helper parses it again. That cost only arises on the failure path, so I accept it rather than complicate the helper's signature. `exception` stays effectively final and is rethrown as is. The rethrow therefore compiles under the same precise-rethrow rules that let the current `throw exception;` compile without a throws clause on `fromServices`.

Edge cases follow from the helper. For a later page (`getOffset() > 0`), the fallback returns a model with a null payload, which matches offline mode. The local album is not checked for later pages, since offline mode does not check it either. When the album exists, the payload is the full local `AlbumPageDTO`, and the troubleshoot lines are logged just as they are offline. `isDaoValid` is untouched. It only looks at the `fromDao` result and the online and connectivity state, and the fallback lives entirely in `fromServices`. The comment in `fromServices` that it runs without an online check remains accurate. How the base class routes a non-null service result is probably the same for a fallback model as for a normal one, since both are plain `ReturnModel`s.

Take an example. A user is online and connected and asks for offset 0. The service call throws, and the album is stored locally. Today the exception reaches the caller. With the new option true, the caller gets a model with command type `FAVORITE_GET_MEDIA_BY_ALBUMID_USERID` and the local album page as payload. With the option false, or through the three-argument constructor, the exception still propagates. In a second example the album is not stored locally and the offset is 0. The original exception propagates whichever way the option is set.

A test should pin down several things. The three-argument constructor never falls back. With the option on, a failing processor and a stored album produce the local payload. A missing album at offset 0 rethrows the original exception rather than a `ResultlessException`. A positive offset yields a null payload. Offline `fromDao` results are identical to today's, including the exception message for a missing album.

@@ -32,7 +32,12 @@
 	private ReturnModel model;
 
 	/**
-	 * This is the log tag for the offline output written in fromDao.
+	 * When true, a failed service request is answered from the locally stored album page.
+	 */
+	private final boolean fallbackToLocal;
+
+	/**
+	 * This is the log tag for the offline output written when the local album page is read.
 	 */
 	private static final String TAG_MORPH = "GVT Music";
 
@@ -44,7 +49,21 @@
 	 */
 	public FavoriteGetMediasByAlbumUidUserUidRepository(IRepositoryListener<ReturnModel> listener, Context context, DatabaseManager dbManager)
 			throws Exception {
+		this(listener, context, dbManager, false);
+	}
+
+	/**
+	 * Instancia um novo favorite get medias by album uid user uid repository.
+	 *
+	 * @param listener
+	 *            the listener
+	 * @param fallbackToLocal
+	 *            whether a failed service request is answered from the local album page
+	 */
+	public FavoriteGetMediasByAlbumUidUserUidRepository(IRepositoryListener<ReturnModel> listener, Context context, DatabaseManager dbManager,
+			boolean fallbackToLocal) throws Exception {
 		super(listener, context);
+		this.fallbackToLocal = fallbackToLocal;
 
 		// dbManager is only checked here. No DAO is kept, and fromServices builds its handler
 		// without one.
@@ -71,8 +90,20 @@
 			return null;
 		}
 
-		model = new ReturnModel();
-		model.setCommandType(EntityEnums.FAVORITE_GET_MEDIA_BY_ALBUMID_USERID);
+		model = buildLocalModel(parameters);
+		return model;
+	}
+
+	/**
+	 * Builds the answer from the locally stored album page.
+	 *
+	 * @param parameters
+	 *            the parameters
+	 * @return the return model
+	 */
+	private ReturnModel buildLocalModel(IncomingParameters<String> parameters) {
+		ReturnModel localModel = new ReturnModel();
+		localModel.setCommandType(EntityEnums.FAVORITE_GET_MEDIA_BY_ALBUMID_USERID);
 
 		/**
 		 * Offline mode check
@@ -81,8 +112,8 @@
 		if(parameters.getOffset() > 0) {
 			// Later pages get a null payload, unlike the album list lookup, which returns an empty
 			// list.
-			model.setPayload(null);
-			return model;
+			localModel.setPayload(null);
+			return localModel;
 		}
 
 		AlbumPageDTO albumPageDTO = FavoriteFileParserHelper.getAlbumPageDTO(parameters.getIncoming());
@@ -90,9 +121,9 @@
 		if (null == albumPageDTO) {
 			// A missing album is reported through the model's exception, and the payload is left
 			// unset.
-			model.setException(new ResultlessException(
+			localModel.setException(new ResultlessException(
 					"Nao foi possivel recuperar o album."));
-			return model;
+			return localModel;
 		}
 
 		/**
@@ -112,9 +143,9 @@
 					"-----======----------======----------======----------======----------======-----");
 		}
 
-		model.setPayload(albumPageDTO);
-
-		return model;
+		localModel.setPayload(albumPageDTO);
+
+		return localModel;
 	}
 
 	/**
@@ -138,7 +169,14 @@
 		try {
 			return manager.process(context, parameter);
 		} catch (Exception exception) {
-			throw exception;
+			// Without the fallback, or when a first page has no local album page, the failure is
+			// passed on unchanged.
+			if (!fallbackToLocal || (parameter.getOffset() <= 0
+					&& null == FavoriteFileParserHelper.getAlbumPageDTO(parameter.getIncoming()))) {
+				throw exception;
+			}
+			Log.w(TAG_MORPH, "Album service request failed, answering from the local album page.", exception);
+			return buildLocalModel(parameter);
 		}
 	}
 
